The account deletion tests only look at the stored user after the whole flow has finished. Nothing checks that the account is still there while the user is on the reason page, so an account deleted too early would go unnoticed. Please cover a user who agrees, presses delete and picks a reason but never confirms: the account must remain and the walkthrough must not start.

The deletion job in deleteTheAccountAfterTheReasonPage runs straight through: it agrees, presses delete, waits for the reason page, picks a category, taps action_destroy, waits for the walkthrough and only then looks at the users table. The single check on stored data is the closing assertNull. That says the row is gone at the end, but not which step removed it. For an irreversible action the step matters, because everything before action_destroy should leave the account alone.

Take a regression in which pressing btn_unregister already deletes the user, while the reason page still opens and action_destroy still starts the walkthrough. With the present checks the walkthrough assertion holds and the lookup by email gives null, so the test passes. With a check at the reason page, the same lookup gives null where a row is required, and the test fails. There is a second gap: the assertNull would also pass if no stored row ever matched the signed-in email. Requiring a match for the same email before confirmation shows that the lookup can find something, which gives the later null its meaning.

I want a separate test that stops short of action_destroy rather than more assertions inside the existing one. The existing test describes a completed deletion, while the new one describes a user who has not confirmed, and a failure name should tell the two apart. Both need to reach the reason page, pick a category and look up the user by email, so I move those steps into small private helpers beside agreeAndDelete. The completed deletion keeps its order of taps and both of its assertions. The comment about the popup window moves along with the tap it explains.

The new test checks the row twice: once when the reason page has appeared, and once after btn_category_do_not_use has been tapped. The first check separates a deletion caused by the first page from one caused by choosing a reason. After the choice it also requires nextStartedActivity to be null. This should be a safe expectation, because the existing test takes the first started activity after action_destroy and expects it to be the walkthrough, so nothing else should be queued before that point.

One limit remains. The checks after the category tap run immediately, so a wrongly sent request that finishes later on another thread could slip past them. The check at the reason page is less exposed, since it comes after a wait for the page. I prefer not to add a fixed sleep for the remaining case, as it would slow every run and still prove nothing for certain. I also leave out going back from the reason page, because what that does in the activity would have to be checked first.

@@ -51,6 +51,21 @@
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /** Waits for the reason page that follows the first page and returns its view. */
+    private fun reasonPage(screen: UnregisterActivity): View =
+            until("reason page") { screen.supportFragmentManager.fragments.filterIsInstance<UnregisterReasonFragment>().firstOrNull()?.view }
+
+    /** Opens the category popup of the reason page and picks a category, without confirming. */
+    private fun pickCategory(page: View) {
+        Finger.tap(page.findViewById<View>(R.id.box_category)!!)
+        // The category choices live in a popup window, so they are reached through the shadow
+        // application's latest popup rather than through the page.
+        Finger.tap(shadowOf(context).latestPopupWindow.contentView.findViewById<TextView>(R.id.btn_category_do_not_use)!!)
+    }
+
+    /** The stored user with this email, or null when there is none. */
+    private fun storedUser(email: String) = LocalServer.store().first("users") { Store.str(it, "email") == email }
+
     /** Ticks the agreement and presses the delete button of the first page. */
     private fun agreeAndDelete(): UnregisterActivity {
         // The activity is built without an intent; setup() brings it to resumed so its views can
@@ -65,18 +80,26 @@
     @Test
     fun deleteTheAccountAfterTheReasonPage() {
         JobSupport.signIn("yoon@example.com")
-        val screen = agreeAndDelete()
-        val page = until("reason page") { screen.supportFragmentManager.fragments.filterIsInstance<UnregisterReasonFragment>().firstOrNull()?.view }
-        Finger.tap(page.findViewById<View>(R.id.box_category)!!)
-        // The category choices live in a popup window, so they are reached through the shadow
-        // application's latest popup rather than through the page.
-        Finger.tap(shadowOf(context).latestPopupWindow.contentView.findViewById<TextView>(R.id.btn_category_do_not_use)!!)
+        val page = reasonPage(agreeAndDelete())
+        pickCategory(page)
         // The destroy action sits on the first Toolbar found inside the reason page.
         Finger.tap(views(page).filterIsInstance<Toolbar>().first().findViewById<View>(R.id.action_destroy)!!)
         assertEquals(RenewalWalkThroughActivity::class.java.name,
                 until("walkthrough") { shadowOf(context).nextStartedActivity }.component!!.className)
         // Once deletion succeeds, no stored user keeps the signed-in email.
-        assertNull(LocalServer.store().first("users") { Store.str(it, "email") == "yoon@example.com" })
+        assertNull(storedUser("yoon@example.com"))
+    }
+
+    @Test
+    fun theAccountStaysUntilTheReasonPageIsConfirmed() {
+        JobSupport.signIn("yoon@example.com")
+        val page = reasonPage(agreeAndDelete())
+        // Agreeing and pressing delete only leads to the reason page.
+        assertNotNull(storedUser("yoon@example.com"))
+        pickCategory(page)
+        // Picking a category does not confirm either: no walkthrough starts and the user stays.
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertNotNull(storedUser("yoon@example.com"))
     }
 
     @Test
